Loading a further page of talents in the grid does more work on the main thread than the new rows need. The whole response is parsed again there after the background request has already parsed it, every row is turned into text and parsed once more, and the cells already on screen are refreshed although nothing in them has changed. This cost falls while the user is scrolling. Appending a page should cost only what its own rows require, and the same talents should appear in the same order. A page with an unreadable row should add nothing.

The path that matters is the one that runs each time scrolling asks for another page. LoadTalentsTask calls fetchTalents in doInBackground, receives a String, and onPostExecute turns that String back into a JSONObject on the main thread. According to its own description, fetchTalents returns "the parsed response re-serialised", so a perfectly good object exists in the background, is written out as text, and is then read again in the one place where time is scarcest.

The row loop repeats the pattern on a smaller scale. For each element of talent_list it calls toString and builds a new JSONObject from the result, only to pass it to the Photo constructor. With ten rows in a page, the main thread parses the full response once, then writes and parses each of the ten rows again. By the time a Photo is built, its data has been parsed three times and written out twice.

The third cost comes after the rows are in the list. When page is not 0, the code reports the new range with notifyItemRangeInserted and immediately follows it with notifyDataSetChanged. The second call cancels the benefit of the first, because RecyclerView must then treat every visible cell as stale and bind it again. With 10 rows present and 10 received, the range notice is (10, 10), which is already complete and exact, yet the cells for the earlier rows are rebound too.

For the first cost I want the task to carry a JSONObject as its result. The request body moves under a private method, requestTalents, which returns the response object directly, and onPostExecute receives it as results. I considered leaving fetchTalents alone and parsing its String at the end of doInBackground. That would relieve the main thread, but it would keep a pointless write and parse for every page, and the object is already there to hand over.

fetchTalents is public, so I keep its name, parameter and String result, and let it return requestTalents(page).toString(). Anyone calling it still gets the same text, including "{}" after a failure. The host activity creates the fragment with its no-argument constructor, and that is untouched. A subclass overriding fetchTalents would no longer influence the task; there is probably none, but a quick search should confirm it.

Failure handling keeps its shape. Today a failed request gives "{}", the main thread parses that into an empty object, and getString("result") throws the JSONException that the existing comment describes. With the new result type the empty object arrives directly, since response starts as new JSONObject() and is what gets returned. The same getString call throws the same exception, so that branch needs only its comment reworded.

In the row loop the tempting shortcut is getJSONObject(i), but that narrows what is accepted. The present get(i).toString() works both for an element that is an object and for one that is a string holding JSON. Given {"id":"7"} as an object, the present lines write it out and parse it, while the new ones pass it straight to Photo. Given the string "{\"id\":\"7\"}", both parse it once. I therefore test for JSONObject and fall back to parsing the text otherwise.

Skipping those round trips has one subtle effect. Android's JSON writer prints a whole-valued decimal such as 2.0 as 2, so a field read back as a string after the round trip gives "2", whereas the original object gives "2.0". Titles, names and other string fields are unaffected. It still has to be checked that Photo does not read such a decimal as text; I expect it does not.

Dropping the full notice puts more weight on the range being right, and here the present loop has a weakness. It adds to talents as it goes, so if the third row of a page cannot be read, two rows are already in the list and no notice is sent. Starting from 10 rows, the list holds 12 while the grid was told of 10. The next full page would then report (12, 10), leaving the grid at 20 and the list at 22. Today the trailing notifyDataSetChanged covers that mismatch; without it, RecyclerView could fail with an inconsistency error.

So I build the page in a separate list, received, and append it with addAll only once every row has been read. In the same example the list stays at 10, and the next full page reports (10, 10). The visible consequence is that a page with an unreadable row contributes nothing, instead of leaving its first rows to surface at some later refresh. For pages that parse cleanly the order and contents are the same, because received is filled in index order and appended in one step.

The page == 0 branch keeps its full refresh, which is right for a list that has just been reset. It also covers a late result from an earlier page that lands after a reset, since the test is on the fragment's current page field. For later pages, one small difference on screen is possible: with only an insertion reported, the default item animator may fade in new rows that are immediately visible, where the full refresh suppressed that. I consider this acceptable, and it is the normal behaviour for an append.

A test should observe the adapter while a second page arrives: with 10 rows present and 10 received, it should see exactly one insertion of (10, 10) and no full change. A first page should still produce the full change. Further cases should feed a page that mixes object and string elements and expect equal rows, feed a page whose third row is malformed and expect the list to keep its size, and confirm that the public fetchTalents still returns "{}" when the request fails.

@@ -1,8 +1,8 @@
 /*
  * Shows talent posts in a two-column staggered grid that pages from a JSON API, with keyword
  * search, a filter popup of country, category and type spinners, pull-to-refresh and a preview
- * dialog. A LoadTalentsTask calls fetchTalents off the main thread, which builds the request from
- * searchKeyword and the static TalentFilterData selections, then parses talent_list into Photo
+ * dialog. A LoadTalentsTask calls requestTalents off the main thread, which builds the request from
+ * searchKeyword and the static TalentFilterData selections, then turns talent_list into Photo
  * objects on the main thread. New rows are appended to the talents list, which TalentAdapter holds
  * by reference. Binding the last row asks for the next page, gated by hasMore. Filter choices are
  * loaded lazily through the inherited requestJson, fetchJsonWithLoader and readResult path, and
@@ -450,10 +450,10 @@
     }
 
     /**
-     * Runs fetchTalents on a background thread, then parses and appends the results on the main
-     * thread, where touching views and the adapter is allowed.
-     */
-    class LoadTalentsTask extends AsyncTask<Integer, Void, String> {
+     * Requests and parses a page on a background thread, then builds its rows and appends them on
+     * the main thread, where touching views and the adapter is allowed.
+     */
+    class LoadTalentsTask extends AsyncTask<Integer, Void, JSONObject> {
 
         @Override
         protected void onPreExecute() {
@@ -461,23 +461,21 @@
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
+        protected JSONObject doInBackground(Integer... params) {
             // The single parameter is the zero-based page.
-            return fetchTalents(params[0]);
+            return requestTalents(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(JSONObject results) {
+            super.onPostExecute(results);
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
             uploadNeeded = false;
-            JSONObject results;
             try {
-                // When fetchTalents fails it returns "{}". getString("result") then throws
+                // A failed request arrives as an empty object. getString("result") then throws
                 // JSONException, which is caught, and only hideProgress below runs.
-                results = new JSONObject(s);
                 if (results.getString("result").equalsIgnoreCase("OK")) {
                     JSONArray talentList = results.getJSONArray("talent_list");
                     hideProgress();
@@ -491,20 +489,28 @@
                         if (!talents.isEmpty()) {
                             startIndex = talents.size();
                         }
+                        // The page is built apart from talents, so a row that cannot be read
+                        // leaves the list exactly as the adapter was last told about it.
+                        ArrayList<Photo> received = new ArrayList<>(talentList.length());
                         for (int i = 0; i < talentList.length(); i++) {
-                            String talentRaw = talentList.get(i).toString();
-                            JSONObject talentJsonRaw = new JSONObject(talentRaw);
-                            Photo talent = new Photo(talentJsonRaw);
-                            talents.add(talent);
+                            // An element that is already an object is used as it is. One sent as a
+                            // string that holds JSON is parsed here.
+                            Object talentRaw = talentList.get(i);
+                            JSONObject talentJson = talentRaw instanceof JSONObject
+                                    ? (JSONObject) talentRaw
+                                    : new JSONObject(talentRaw.toString());
+                            received.add(new Photo(talentJson));
                         }
+                        talents.addAll(received);
 
                         // This branch tests the fragment's current page field, not the page this
                         // task was started with. A first page gets a full refresh.
                         if (page == 0) {
                             talentAdapter.notifyDataSetChanged();
                         } else {
+                            // The earlier rows have not changed, so only the new range is reported
+                            // and the cells already on screen are not bound again.
                             talentAdapter.notifyItemRangeInserted(startIndex, talents.size() - startIndex);
-                            talentAdapter.notifyDataSetChanged();
                         }
 
                     } else {
@@ -537,12 +543,19 @@
     }
 
     /**
+     * Returns the response of requestTalents as text, which is "{}" when the request fails.
+     */
+    public String fetchTalents(int page) {
+        return requestTalents(page).toString();
+    }
+
+    /**
      * Called from doInBackground. It reads the keyword and filter fields as they stand when the
-     * request is built, and sends the page one-based. It returns the parsed response
-     * re-serialised, or "{}" when sending or parsing fails. That includes a null activity after
-     * detaching, which the generic catch absorbs.
-     */
-    public String fetchTalents(int page) {
+     * request is built, and sends the page one-based. It returns the parsed response, or an empty
+     * object when sending or parsing fails. That includes a null activity after detaching, which
+     * the generic catch absorbs.
+     */
+    private JSONObject requestTalents(int page) {
         JSONObject response = new JSONObject();
         JSONObject request = new JSONObject();
         String result = "";
@@ -566,7 +579,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response.toString();
+        return response;
     }
 
     /**
